A risk instance handle built from a handle string keeps whatever text it was given. Two handles for the same risk key can therefore carry different handle strings, or even compare unequal when the key is merely written differently. A key that cannot be parsed is accepted silently and only causes trouble when it is first used.

Handles for the same key should be equal and carry the same handle string however they were made. Unreadable keys should be refused at creation, with an error quoting the string. Strings already in standard form, and null or empty input, must behave as today.

A RiskInstanceExHandle can come into being in three ways: from a business object, from a key value, or from a handle string. The first two format the key with ParsingUtils.formatKey, append '|' and store the result. The third reads one token with readToken, keeps it in riskRk as it stands, and passes the incoming string unchanged to setHandleString. That third route is where the trouble starts.

The class already relies on a rule that it enforces only in part. The comment in the business object constructor says that both key-based constructors must build the string identically, or equal keys would yield different strings. The string constructor makes no such promise: its comment says outright that the string is stored exactly as given, not rebuilt from the key. So the rule holds for two routes out of three.

Take the input "7|extra". The first token is taken as the key, so riskRk becomes "7", while the stored handle string stays "7|extra". A handle made from the Long 7 has the text that formatKey gives, presumably "7", and the string "7|". The two compare equal, because equals looks only at riskRk, yet they carry different handle strings. Any code that uses the string as a map key or compares strings directly would treat them as two objects.

The second case is worse, because even equality breaks. With "007|" the token is "007", and equals compares that text with "7" and answers false. Both handles probably parse to the same number in getRiskRk, so they point to the same risk instance while claiming to be different. Equality on text is only sound if each key has exactly one text, and nothing at present guarantees that for a key that arrives inside a string.

The third weakness is timing. With "abc|" the constructor never looks at whether the token is a key, so a handle is created without complaint. The parse happens in getRiskRk, on every call. BaseRiskInstanceExImpl calls getRiskRk on a handle when it sets the key on a persistor, so that is one place where a bad string shows up, well away from the code that supplied it.

The remedy I prefer is to bring the key to its standard text at construction. The string constructor parses the token to a Long, formats that Long with the same formatKey the other routes use, and builds the handle string from the result. For "7|extra" this gives riskRk "7" and the string "7|". For "007|" it gives the same pair, provided parseKey reads leading zeros as an ordinary number, which is probably so but still has to be checked.

One alternative is to leave construction alone and have equals compare parsed numbers. That would settle the "007" case, but it would leave differing handle strings in place and would make equals and hashCode parse on each call, with the possibility of failing inside a map lookup. Another is to hold the Long in a field of its own. That means two representations of one key to keep in step, and riskRk is package-visible, so neighbouring classes may read it. Keeping riskRk as the only state and making its content dependable is the smaller step.

The assembly of the string deserves a single home. Today the same buffer code stands in both key-based constructors, held together only by a comment asking for care. I move it into one private helper, and the business object constructor simply hands its key to the key-value constructor. The null first argument there is the device that createFromHandleFields already uses. The helper still appends through a StringBuffer, so a formatted text that is null appears in the string just as it does now.

Unreadable keys need a decision, because parsing early means failing early. If parseKey throws on "abc", I catch the runtime exception and throw an IllegalArgumentException whose message is "No readable risk key in handle string: abc|", with the first exception as its cause. The factory declares OpRiskException, but this is a plain bad argument, and the unchecked type fits a parse failure that is itself unchecked today, since getRiskRk declares nothing. Callers that catch only OpRiskException around creation will see the new exception pass through, so the factory's documentation has to say so.

There is one narrow case where parsing gives null rather than throwing, perhaps for an empty token such as the one in "|". There is then nothing to rebuild from, and formatting null could turn the string into something other than what was given. I therefore leave the token and the string exactly as they are today in that branch. Whether parseKey answers null or throws for an empty token is worth confirming. Either outcome is covered, by this branch or by the exception.

Related to that is a business object that has no key yet. If formatKey returns null for a null key, its handle string reads "null|", and feeding that back into the factory would now probably be refused. Today it produces a handle with the text "null", which does not equal the handle it came from and most likely fails as soon as its key is requested. Refusing it sooner loses nothing usable, but it is a difference I want to be aware of.

For well-formed input the result should not move. A string this class produced itself, such as "7|", is parsed to 7, formatted back to "7" and rebuilt as "7|". That rests on formatKey and parseKey being inverses of each other, which the class already assumes, since getRiskRk parses what the key constructors format. Strings that have been saved or passed around in that form remain valid. The factory's answer for null and empty strings is decided before the constructor runs and stays no handle at all.

Several comments have to follow the behaviour. The one saying that the string is stored as given becomes false, and the warning about two constructors having to agree loses its point once the code is shared. The remark in equals that the handle string is not compared is still correct, but the reason is now better: the string follows from the key text. The class documentation is the right place to state the rule itself, one text and one string per key, with the keyless string as its exception.

Tests should pin down the equivalence first: handles from the Long 7, from "7|", from "007|" and from "7|extra" are all equal, hash alike and carry the string "7|". A second group covers refusal: "abc|" throws IllegalArgumentException at creation, with the offending string in the message and a cause attached. A third confirms what must not change, namely that null and the empty string give null, and that a handle taken from a business object matches one made from its key value. A check on "|" would record whichever way parseKey treats an empty token.

@@ -17,26 +17,29 @@
 
 /**
  * Handle identifying a RiskInstanceEx by its risk key.
+ * <p>
+ * A risk key has one key text, the one ParsingUtils.formatKey gives for it, and one handle
+ * string, that key text followed by '|'. Every constructor brings its input into this form, so
+ * handles for the same key are equal and carry the same handle string, whether they were made
+ * from a business object, from a key value or from a handle string. Only a handle string in which
+ * no key is found is kept as given.
+ * </p>
  */
 public class RiskInstanceExHandle extends Handle
 {
 
     RiskInstanceExHandle( BaseRiskInstanceExImpl busObj )
     {
-        // The handle string is the formatted key followed by '|', so key text K gives "K|". Both
-        // key-based constructors must build it identically, or equal keys would yield different
-        // strings.
-        RiskInstanceExPersistor persistor = busObj.getPersistor();
-        final StringBuffer buf = new StringBuffer();
-        this.riskRk = ParsingUtils.formatKey(persistor.getRiskRk());
-        buf.append(this.riskRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        // The key is all that is needed from the business object. The null first argument is
+        // never read.
+        this(null, busObj.getPersistor().getRiskRk());
     }
 
     /**
      * Method that creates a new handle from the handle fields only.
-     * @return the newly created RiskInstanceExHandle instance
+     * @param riskRk the risk key value
+     * @return the newly created RiskInstanceExHandle instance, equal to the one that
+     * {@link #create(String)} gives for a handle string with the same key
      */
     public static RiskInstanceExHandle createFromHandleFields(final java.lang.Long riskRk )
     {
@@ -48,24 +51,39 @@
     RiskInstanceExHandle( Object ignore, final java.lang.Long riskRk )
     {
       /*  Construct from Java values-  primary key fields.  */
-        final StringBuffer buf = new StringBuffer();
         this.riskRk = ParsingUtils.formatKey(riskRk);
-        buf.append(this.riskRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(buildRiskHandleString(this.riskRk));
     }
 
     private RiskInstanceExHandle( final String handleString )
     throws OpRiskException
     {
         final StringReader in = new StringReader(handleString);
-        // Only the first token is taken as the key. The string is stored exactly as given, not
-        // rebuilt from the key.
-        this.riskRk = readToken( in );
-        setHandleString(handleString);
-    }
-
-    /** Factory method for creating RiskInstanceExHandle object from handle string. */
+        // Only the first token is taken as the key. Anything after it is dropped, because the
+        // handle string is rebuilt from the key.
+        final String keyText = readToken( in );
+        final java.lang.Long key = parseRiskKeyText(keyText, handleString);
+        if ( null == key )
+        {
+            // There is no key to rebuild from, so text and string stay as they were given.
+            this.riskRk = keyText;
+            setHandleString(handleString);
+        }
+        else
+        {
+            this.riskRk = ParsingUtils.formatKey(key);
+            setHandleString(buildRiskHandleString(this.riskRk));
+        }
+    }
+
+    /**
+     * Factory method for creating RiskInstanceExHandle object from handle string.
+     * The new handle carries the standard handle string of its key, which can differ from the
+     * given one if that has a differently written key or further text after the key.
+     * @param handleString the handle string to read the key from
+     * @return the handle, or null if the string is null or empty
+     * @throws IllegalArgumentException if the key in the string cannot be parsed
+     */
     public static RiskInstanceExHandle create(String handleString)
     	throws OpRiskException{
         // A null or empty string yields no handle rather than an exception.
@@ -76,6 +94,19 @@
            return new RiskInstanceExHandle( handleString );
     }
 
+    /**
+     * Builds the handle string that belongs to a formatted key, so key text K gives "K|".
+     * All constructors use this method, so equal keys cannot yield different strings.
+     * @param keyText the key as formatted by ParsingUtils.formatKey
+     */
+    private static String buildRiskHandleString(final String keyText)
+    {
+        final StringBuffer buf = new StringBuffer();
+        buf.append(keyText);
+        buf.append('|');
+        return buf.toString();
+    }
+
     /** Query selecting the object this handle refers to. */
     RiskInstanceExQuery getQuery() throws OpRiskException
     {
@@ -131,10 +162,32 @@
 
     java.lang.Long getRiskRk()
     {
-        // The key is stored in formatted form and parsed back on every call.
+        // The key is stored in formatted form and parsed back on every call. Text from a handle
+        // string was already parsed once at creation, so an unreadable key does not get here.
         return ParsingUtils.parseKey(this.riskRk);
     }
 
+    /**
+     * Parses the key part of a handle string.
+     * @param keyText the key part
+     * @param handleString the whole handle string, quoted in the error message
+     * @return the key value, or null if ParsingUtils.parseKey finds no key in the text
+     * @throws IllegalArgumentException if the key part cannot be parsed
+     */
+    private static java.lang.Long parseRiskKeyText(final String keyText, final String handleString)
+    {
+        try
+        {
+            return ParsingUtils.parseKey(keyText);
+        }
+        catch ( RuntimeException ex )
+        {
+            throw new IllegalArgumentException(
+                "No readable risk key in handle string: " + handleString, ex);
+        }
+    }
+
+    /** The key as formatted by ParsingUtils.formatKey, one text for each key value. */
     final String riskRk;
 
     @Override
@@ -143,7 +196,9 @@
         if ( this == _other) return true;
         if ( !(_other instanceof RiskInstanceExHandle) ) return false;
         final RiskInstanceExHandle other = (RiskInstanceExHandle) _other;
-        // Equality compares only the formatted key. The stored handle string is not compared.
+        // Equality compares only the formatted key. Each key value has one formatted text, so
+        // handles for the same key are equal. The stored handle string is not compared, as it
+        // follows from that text.
         return (null == riskRk)?
                 (null == other.riskRk):
                 riskRk.equals(other.riskRk) ;
